The legacy notes sync never tells anyone when a sync has changed the legacy notes table. Downloads, remote deletions and clash handling can all rewrite rows there. Screens that show legacy data have no signal to reload, so they either refresh after every sync or show stale rows until something else forces a reload.

I want a way to register for "this sync changed legacy data" and to ask whether the last sync did so. The notice should come after that sync's migration into the new store has finished. Syncs that change nothing should stay silent, and the existing sync and migration behaviour should stay exactly as it is.

The helper already tracks what I need. The private field isRefresh is documented as set to true by the download, delete and clash callbacks, and sync() sets it back to false before calling super.sync(). Its comment names only writers. Because the field is private and nothing outside the class can reach it, the flag is probably never read at all. The information exists but goes nowhere, so a screen cannot tell whether a sync downloaded three notes or did nothing.

I also need the right moment for the notice. onSyncComplete is the last hook this helper gets. It is also where the legacy rows are migrated into the Room-backed store. A listener that reloads in response to the notice should see the finished result, migrated categories and notes included. So the notice has to come after the migration and not from inside onDownLoadSuccess or onDelete. Those run before the migration, and there may be several of them in one sync.

onSyncComplete returns early in two places: when the user is not logged in, and when the query finds no non-deleted rows. The second case matters here. onDelete can mark every row with _isRealDelete=1 and set isRefresh, and then the migration query returns an empty list and the method returns at once. If I put the notice at the end of the existing body, it would be skipped in exactly the case where the whole table changed. Adding the call before every return would scatter it and be easy to miss later.

I would rather move the existing body unchanged into a private method, migrateOldNotes, keeping its Chinese doc comment. onSyncComplete then does two things in order: it runs the migration and then notifies. The migration body already catches Throwable around its whole try, so control always comes back to onSyncComplete and the notice is never lost to a failed migration. The log strings inside the body still say "onSyncComplete …", and I leave them as they are so the emitted texts do not change. One comment in onDownLoadSuccess contrasts its type handling with onSyncComplete, which "accepts only 1 and 4". After the move, that filtering lives in migrateOldNotes, so I reword that comment to name it.

For the API I add a small nested interface with one callback, plus add and remove methods and a getter, hasRefreshedData. The getter covers callers that poll after a sync, for example when a screen resumes. Then they need not hold a listener. The getter returns the raw flag: true from the first changing callback of the current sync until the next sync() resets it. Its comment says it covers the current or last sync.

Threading needs care. Sync work almost certainly runs off the main thread, while screens add and remove listeners from the main thread. I keep the listeners in a CopyOnWriteArrayList. Iteration works on a snapshot, so a listener that removes itself during the callback, or a screen that unregisters at the same moment, cannot cause a ConcurrentModificationException. Registration uses addIfAbsent, so a screen that registers twice is not told twice. A null listener is ignored, and removing a null does nothing. The field type is the concrete class so that addIfAbsent is available, and the import for it is the only new one. isRefresh becomes volatile because hasRefreshedData may now read it from another thread, and I update its comment to say so. The callback runs on the sync thread, and the interface comment says that, so a listener knows to post to the UI itself.

A listener that throws should not take down the others or bubble into the sync framework. Inside the loop, I catch Exception per listener, log it with QLog.logError under TAG, and report it with CrashReportHelper.reportCaughtException(e, Thread.currentThread()). findNoteById already uses that call in that form. I deliberately do not wrap listener errors in NoteMigrationException, because they are not migration failures and should not be counted as such.

I considered the dead line at the end of onDownLoadSuccess, boolean callUpdate = fileList.size() >= getDownLoadSizeLimit(). It looks like a half-started attempt at the same idea. Notifying from there would fire before clashes, deletions and migration, and possibly more than once per sync, so I leave that line untouched. I also considered resetting isRefresh after notifying, but that would make hasRefreshedData false right after a changing sync. That would defeat the polling use, so the reset stays only in sync().

Two examples show the difference. First, a sync where onDownLoadSuccess receives three download tasks. Today the rows are upserted, isRefresh becomes true, onSyncComplete migrates, and no outside code learns of it. With the new code, the same writes and migration happen, then every registered listener's onLegacyDataRefreshed runs once, and hasRefreshedData returns true until the next sync(). Second, a sync with no downloads, no deletions and no clashes. onDownLoadSuccess returns before touching the flag if it is called with an empty list, so isRefresh stays false. The migration still runs as before, and notifyRefreshListeners returns at its first check without calling anyone.

The edge cases I want tests for are these. After a sync whose only change is onDelete marking every row deleted, listeners are still notified even though the migration returns early on an empty note list. A listener registered twice is called once. A listener that throws does not stop a second listener from being called. No callback happens when isRefresh is false. A listener that removes itself inside its callback is not called again in a later sync. hasRefreshedData should read false right after sync() resets the flag, and true after a changing callback.

For compatibility, the only outside use is the application registering the singleton with SyncTaskManager.getInstance().addTask(MabuOldNoteSyncHelper.getInstance()), and it needs nothing new. onSyncComplete keeps its signature and its override. The migration, the upload zipping, the sync data tag and the legacy table layout are all unchanged. The new methods are additive, and a program that never registers a listener behaves exactly as it does now.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import notes.easy.android.datamigrate.db.MabuDBHelper;
 import notes.easy.android.datamigrate.entity.MabuDatabaseModel;
@@ -77,6 +78,15 @@
     }
 
     /**
+     * Told after a sync in which downloads, deletions or clashes changed rows of the legacy notes
+     * table. It is called on the thread that runs onSyncComplete, after the migration into the
+     * new store has finished, so a listener that touches the UI has to post to it itself.
+     */
+    public interface OnLegacyDataRefreshListener {
+        void onLegacyDataRefreshed();
+    }
+
+    /**
      * getSyncDataTag returns this same string, so changing it changes the sync data tag as well as
      * the log tag.
      */
@@ -89,9 +99,14 @@
     private List<MabuNote> allCategoryList = new ArrayList<>();
     /**
      * Set true by the download, delete and clash callbacks, and reset to false at the start of
-     * sync().
-     */
-    private boolean isRefresh = false;
+     * sync(). It is read from other threads through hasRefreshedData, hence volatile.
+     */
+    private volatile boolean isRefresh = false;
+    /**
+     * Listeners told in onSyncComplete when isRefresh is set. Copy-on-write, so that adding or
+     * removing from another thread is safe while a notification is running.
+     */
+    private final CopyOnWriteArrayList<OnLegacyDataRefreshListener> refreshListeners = new CopyOnWriteArrayList<>();
     /**
      * Ids of local categories deleted while merging duplicate titles on download, so that
      * getUpLoadTaskInfoList does not zip and upload them.
@@ -111,6 +126,28 @@
     @Override
     public String getSyncDataTag() {
         return TAG;
+    }
+
+    /**
+     * Registers a listener for syncs that changed legacy rows. A null or already registered
+     * listener is ignored.
+     */
+    public void addOnLegacyDataRefreshListener(OnLegacyDataRefreshListener listener) {
+        if (listener != null) {
+            refreshListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLegacyDataRefreshListener(OnLegacyDataRefreshListener listener) {
+        refreshListeners.remove(listener);
+    }
+
+    /**
+     * True when the current or last sync downloaded, deleted or resolved clashes on legacy rows.
+     * It stays true until the next sync() resets it.
+     */
+    public boolean hasRefreshedData() {
+        return isRefresh;
     }
 
     @Override
@@ -263,10 +300,19 @@
     }
 
     /**
+     * Migrates the legacy rows, then tells the registered listeners when this sync changed the
+     * legacy table. The notice is sent even when the migration returns early.
+     */
+    @Override
+    public void onSyncComplete() {
+        migrateOldNotes();
+        notifyRefreshListeners();
+    }
+
+    /**
      * 将尚未迁移的旧笔记和分类转换后写入新数据库
      */
-    @Override
-    public void onSyncComplete() {
+    private void migrateOldNotes() {
         // Migration runs only for a logged-in user.
         if (!UserInfoManager.getInstance().isLogin()) {
             return;
@@ -536,7 +582,7 @@
         ArrayList<MabuNote> categoryList = new ArrayList<>();
         for (MabuNote note : mabuNotes) {
             // Type 3 is a category, and every other type is treated as a note here. This is unlike
-            // onSyncComplete, which accepts only 1 and 4.
+            // migrateOldNotes, which accepts only 1 and 4.
             if (note.type == (3)) {
                 categoryList.add(note);
             } else {
@@ -697,6 +743,24 @@
     }
 
     /**
+     * Calls each listener once when isRefresh is set. A failing listener is logged and reported,
+     * and the others are still called.
+     */
+    private void notifyRefreshListeners() {
+        if (!isRefresh || refreshListeners.isEmpty()) {
+            return;
+        }
+        for (OnLegacyDataRefreshListener listener : refreshListeners) {
+            try {
+                listener.onLegacyDataRefreshed();
+            } catch (Exception e) {
+                QLog.logError(TAG, "notifyRefreshListeners error : " + e.getMessage());
+                CrashReportHelper.reportCaughtException(e, Thread.currentThread());
+            }
+        }
+    }
+
+    /**
      * Reads matching rows from the writable database, builds each one through MabuNote(Cursor),
      * then removes later rows that repeat a noteId using filterRepeat.
      */
